Vote statistics rows cannot reliably say who a user is. The only name the item exposes is the full name, which may be null or blank, even when the first name, last name or email is known. Avatar initials ignore the full name, skip to the email when one name part is missing, and building them fails if a name part is an empty string. Every user should have one ready-to-show name, and the initials should use whatever name is known before falling back to the email. Initials for users with both name parts should stay as they are.

The item holds five pieces of text about a person: firstName, lastName, fullName, email and avatar. Only fullName is public, and its type is String?. Anything that wants to label a row therefore gets either a usable name or nothing, and it cannot build a substitute, because firstName, lastName and email are private. The item is the one place that can decide what to show, so the decision belongs here.

The initials have a related gap. The present initials function looks at firstName and lastName together, and if either is null it goes straight to the email. It never reads fullName at all. A user with a perfectly good full name but only one name part gets a letter from the email address, which may have nothing to do with the name beside it.

There is also a harder failure in the same branch. The condition tests only for null, and then calls first() on both strings. In Kotlin, first() on an empty string throws NoSuchElementException. So an empty first name combined with any non-null last name does not produce poor initials, it throws while they are being built. The email branch has the same weakness when the email is an empty string.

Take firstName "ann", lastName null, fullName "ann bell" and email "zed@example.org". Under the present lines the first condition is false because lastName is null, the email branch yields "z", and title-casing the first character makes it "Z". With the new lines only one name part is usable, so fullName is split into "ann" and "bell", their first letters give "ab", and the same title-casing step gives "Ab". The new displayName for this user is "ann bell".

Now take firstName "", lastName "bell", with fullName and email both null. The present lines enter the first branch, since neither name part is null, and firstName.first() throws. With the new lines the empty first name is discarded, "bell" is the only remaining part, and the initials become "B". displayName is "bell". A missing or empty name part stops being a special case and simply means that the next source is used.

For the visible name I add a displayName property that is never null. It prefers fullName, then the first and last name joined by a space, then the email, and ends in an empty string if nothing is filled in. I put fullName first because it is the complete form the data already supplies, and it may contain a middle name or an ordering that joining two parts would lose.

Changing fullName itself to carry the fallback would be the shorter route, but I reject it. It is a public constructor property, and code elsewhere constructs these items and casts list entries to this class. Its meaning today is the value as supplied, including null. If it silently turned into an email address, a caller testing it for null would start to behave differently. Keeping it untouched and documenting that rows should prefer displayName lets callers move over when they choose.

The initials follow a slightly different order from displayName, and that is deliberate. When both name parts are usable they still decide the initials, because that is the present rule and users would notice their avatar letters changing. Only when that pair is incomplete does fullName come in, followed by the single part that is known, and finally the email. Reusing displayName for the initials would be simpler, but a fullName written as "Bell Ann" would then flip "AB" to "BA" for a user who has both parts.

A full name can have any number of words. I take the first letter of the first word and the first letter of the last word, so "ann maria bell" gives "Ab" and a single word such as "ann" gives "A". Two letters is also the most the present code produces, so the avatar does not have to fit anything longer. A lone name part goes through the same splitting, which handles data where the whole name sits in firstName.

Blank strings deserve the same treatment as null, since a name made of spaces is no more useful in a row than a missing one. A small helper, trimmedOrNull, trims the value and returns null if nothing remains, and all the fallbacks use it. Trimming before splitting on whitespace also means that the split cannot produce an empty word at either end. One side effect is that a first name with a leading space now contributes its first letter instead of the space.

The step that title-cases the result stays exactly as it is. It affects only the first character, so two lower-case name parts still give "Ab" rather than "AB", and an empty result still passes through unchanged. I could upper-case both letters while I am here, but that would alter avatars for users whose data is already complete, which nobody needs in order to fix the missing-name cases.

displayName is computed from constructor fields on each access, in the same spirit as the avatar options, whose comment explains that they are computed rather than stored. No new state is introduced, so the parcel layout does not have to grow and a restored item derives the same name from the same values. Storing the result as an extra constructor parameter would force a new field through the parcel code for something that can always be derived.

Code that draws the rows probably reads fullName today, and it will need a separate change to pick up displayName. The initials improve without that step, because they are already part of the item's avatar options. One limit I leave alone is a name that begins with a character outside the basic plane, such as an emoji. Taking one Char splits its surrogate pair, exactly as first() does now, and solving that is a different question from choosing the right source.

Tests should pin the order of sources. For the name, that means a filled fullName, a blank fullName with both parts, a single part, only an email, and nothing at all, which must give an empty string. For the initials, "ann" and "bell" must still give "Ab" even when fullName disagrees, an incomplete pair must prefer fullName over the email, and empty strings in a name part or the email must not throw. A three-word full name should confirm that the middle word is skipped.

@@ -1,7 +1,8 @@
 /*
  * Represents one user in vote statistics: name parts, email, avatar and an optional vote. As a
  * diffable ListItem it is the same item when ids match, and unchanged only when every field
- * matches. It builds avatar options with initials taken from the names or the email. As a
+ * matches. It offers a display name and builds avatar options with initials, both taken from
+ * whichever of the names or the email is filled in. As a
  * Parcelable it writes its fields in a fixed order that CREATOR reads back in the same order.
  */
 package app.item
@@ -17,11 +18,25 @@
     val id: Long,
     private val firstName: String?,
     private val lastName: String?,
+    /**
+     * The full name exactly as supplied, possibly null or blank; rows should prefer [displayName].
+     */
     val fullName: String?,
     private val email: String?,
     private val avatar: String?,
     val vote: Int?
 ) : ListItem, AvatarDelegate.AvatarOptionsHolder, Parcelable {
+
+    /**
+     * The text that identifies this user in a row: the full name, otherwise the first and last
+     * name as far as they are known, otherwise the email. Blank values count as missing, and the
+     * result is an empty string only when nothing is filled in.
+     */
+    val displayName: String get() =
+        fullName.trimmedOrNull()
+            ?: nameParts().joinToString(" ").trimmedOrNull()
+            ?: email.trimmedOrNull()
+            ?: ""
 
     /**
      * Computed on every access rather than stored, so the initials always follow the current
@@ -33,22 +48,34 @@
     }
 
     /**
-     * Uses the first letters of both names when both are present, otherwise the first letter of
-     * the email, otherwise an empty string; for example, "ann" and "bell" give "ab", which becomes
-     * "Ab".
+     * Uses the first letters of both names when both are present; for example, "ann" and "bell"
+     * give "ab", which becomes "Ab". Otherwise the letters come from the words of the full name,
+     * then from the single name that is known, then from the email. The result is an empty string
+     * when none of them is filled in.
      */
     private fun initials(): String {
-        var result = ""
-        if (firstName != null && lastName != null) {
-            result = firstName.first() + lastName.first().toString()
-        } else if (email != null) {
-            result = email.first().toString()
+        val nameParts = nameParts()
+        val result = if (nameParts.size == 2) {
+            initialsOf(nameParts)
+        } else {
+            val name = fullName.trimmedOrNull() ?: nameParts.firstOrNull()
+            if (name != null) {
+                initialsOf(name.split(WHITESPACE))
+            } else {
+                email.trimmedOrNull()?.take(1).orEmpty()
+            }
         }
 
         // Only the first character is title-cased, using the default locale; an empty result stays
         // empty.
         return result.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
+
+    /**
+     * The first and last name in that order, without those that are null or blank.
+     */
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
 
     override fun toString(): String =
         "VoteStatisticsUser(id=$id, firstName=$firstName, lastName=$lastName, fullName=$fullName, " +
@@ -119,6 +146,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoteStatisticsUser> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): VoteStatisticsUser {
             val id = parcel.readLong()
             val firstName = parcel.readString()
@@ -138,6 +167,21 @@
         override fun newArray(size: Int): Array<VoteStatisticsUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Treats blank text like missing text, so that callers can chain fallbacks with ?: alone.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Takes the first letter of the first word and, when there are several words, the first
+         * letter of the last one; words in between are skipped. Expects at least one word.
+         */
+        private fun initialsOf(words: List<String>): String {
+            val first = words.first().take(1)
+            return if (words.size > 1) first + words.last().take(1) else first
+        }
     }
 
 }
